A handler built with the wrong objects for its type still constructs fine and only fails later, with a bare ClassCastException, when the gesture detection runs inside the pointer-input coroutine. That is far from the line that made the mistake. Any type other than 0, 1 and 2 silently means "two ActionCallbacks", and callers have only a raw integer and two Objects to go on. The handler should reject mismatched arguments as soon as it is created, with a message that names the type and the expected class. Callers should also get named, type-safe ways to build each variant. Correctly built handlers must behave exactly as they do now.

Today the general constructor stores `type`, `first` and `second` untouched, and all the meaning lives in `invoke`. There, each branch casts the two fields to the classes it needs. Type 0 wants a Context and a WidgetItem, type 1 a ModifierState and a ComposeBlock, type 2 a Context and a ReadableState, and every other value two ActionCallbacks. Nothing connects the integer to the field classes until the pointer scope calls `invoke`. So a handler built as `new PointerActionHandler(0, context, someReadableState)` is accepted. The `(WidgetItem) second` cast in case 0 then throws while the tap detector is starting. The stack trace points into the handler, not at whoever built it, and by then the mistake is separated from its cause by the whole compose pipeline.

The cause is simply that the contract is written in casts inside `invoke` and nowhere else. The fix is to state that contract once and enforce it at construction time. I also want to give it names so callers don't need to remember which number means what.

I add four public constants, `TYPE_ITEM`, `TYPE_MODIFIER`, `TYPE_STATE` and `TYPE_CALLBACKS`, with the values 0 to 3. The switch in `invoke` uses the first three as its case labels. They are compile-time constants, so the switch compiles the same way and nothing about dispatch changes. `TYPE_CALLBACKS` names the default branch. Its comment says plainly that any value other than the first three behaves the same, because the default branch already accepts anything, and I do not want to break a caller that passes, say, 7 with two callbacks.

For enforcement, the general constructor runs each argument through a small check. Two private helpers, `firstType` and `secondType`, map a type to the class its field must have. They mirror `invoke` exactly: Context for first under types 0 and 2, ModifierState under 1, and ActionCallback otherwise. For second: WidgetItem, ComposeBlock, ReadableState, and ActionCallback otherwise. `checkArgument` throws a ClassCastException when a non-null value is not an instance of the expected class. The message names the type, the field role, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception such a misuse produces today, so any code that catches it still does. I deliberately let null through, because a null passes every cast in `invoke` today. Turning null into an error would be a different change, and not the one asked for.

One alternative the code suggests is to skip the raw constructor entirely and only offer typed factories. I cannot do that, because other code may well call the three-argument constructor, and it has to keep working for every correct call. Another option is to move the checks into `invoke` with `instanceof` and clearer messages. That still fails late, inside the coroutine, which is the whole problem. Checking in the constructor is the only place that points at the caller.

The crosswise constructor `(ReadableState state, Context ctx)` currently assigns `type = 2` and the two fields directly, bypassing everything above. I turn it into `this(TYPE_STATE, ctx, state)`. It then goes through the same checks and keeps the same field placement: Context in first, state in second. Because the parameters are already typed, the checks can never fail for it, and its observable result is identical. Its doc comment changes to name the constant instead of a bare 2.

Alongside it I add three static factories, `forItem(Context, WidgetItem)`, `forModifier(ModifierState, ComposeBlock)` and `forCallbacks(ActionCallback, ActionCallback)`. They let callers build the other variants with the compiler checking the argument classes. The crosswise constructor already serves this purpose for type 2, so I don't duplicate it.

The four branches of `invoke` end in the same line, which passes through `CoroutineState.COROUTINE_SUSPENDED` and otherwise returns `Unit.INSTANCE`. Only case 0 carries the explanatory comment. Since I am reworking the class around a single statement of its contract, I pull that line into a private `finish(Object)` helper. The comment moves with it, and every branch returns `finish(r)`. The results are unchanged: the suspended marker still comes back as itself and anything else becomes Unit.

Two examples. `new PointerActionHandler(0, context, someReadableState)` today constructs, and the first `invoke` throws a plain cast failure from case 0. With the new lines the constructor throws immediately, with "type 0 expects second to be app.widget.WidgetItem but got" followed by the state's class name. `new PointerActionHandler(7, onStart, onEnd)` with two ActionCallbacks passes both checks, because `firstType(7)` and `secondType(7)` fall to ActionCallback. `invoke` then runs the default branch exactly as before.

For tests, I want to pin down several things. A mismatched argument for each of the four type families throws at construction with the expected message. Null arguments are still accepted. The crosswise constructor yields type 2 with the Context in `first` and the state in `second`. An arbitrary unknown type with two callbacks still builds and reaches the default branch. It is also worth asserting that each factory sets the matching constant as `type` and stores its arguments in the order `invoke` casts them.

@@ -26,30 +26,53 @@
 // Pointer input handler; the type selects which tap callbacks are installed.
 public final class PointerActionHandler implements PointerInputEventHandler {
 
+    /** first is a Context, second a WidgetItem. */
+    public static final int TYPE_ITEM = 0;
+    /** first is a ModifierState, second a ComposeBlock. */
+    public static final int TYPE_MODIFIER = 1;
+    /** first is a Context, second a ReadableState. */
+    public static final int TYPE_STATE = 2;
+    /** first and second are ActionCallbacks; every type other than 0, 1 and 2 behaves the same. */
+    public static final int TYPE_CALLBACKS = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks first and second against the classes the given type casts them to, so a mismatch
+     * fails here with a ClassCastException instead of inside invoke. Null is accepted.
+     */
     public PointerActionHandler(int type, Object first, Object second) {
         this.type = type;
-        this.first = first;
-        this.second = second;
+        this.first = checkArgument(type, "first", firstType(type), first);
+        this.second = checkArgument(type, "second", secondType(type), second);
     }
 
     /**
-     * Fixes type 2 and stores its arguments crosswise, the Context in first and the state in
-     * second, matching how case 2 casts them.
+     * Fixes TYPE_STATE and stores its arguments crosswise, the Context in first and the state in
+     * second, matching how case TYPE_STATE casts them.
      */
     public PointerActionHandler(ReadableState state, Context ctx) {
-        this.type = 2;
-        this.second = state;
-        this.first = ctx;
+        this(TYPE_STATE, ctx, state);
+    }
+
+    public static PointerActionHandler forItem(Context context, WidgetItem item) {
+        return new PointerActionHandler(TYPE_ITEM, context, item);
+    }
+
+    public static PointerActionHandler forModifier(ModifierState modifierState, ComposeBlock onChange) {
+        return new PointerActionHandler(TYPE_MODIFIER, modifierState, onChange);
+    }
+
+    public static PointerActionHandler forCallbacks(ActionCallback onStart, ActionCallback onEnd) {
+        return new PointerActionHandler(TYPE_CALLBACKS, onStart, onEnd);
     }
 
     @Override
     public final Object invoke(B0.C_2 scope, G3.c_2 c) {
         switch (type) {
-            case 0: {
+            case TYPE_ITEM: {
                 Context context = (Context) first;
                 WidgetItem item = (WidgetItem) second;
                 Object r = PointerEvents.detectTapGestures(scope,
@@ -58,10 +81,9 @@
                     null,
                     new LambdaDispatch(20, context, item),
                     c, 7);
-                // Only a suspended marker is passed through; any other result is replaced by Unit.
-                return r == CoroutineState.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+                return finish(r);
             }
-            case 1: {
+            case TYPE_MODIFIER: {
                 TransitionMapper mapper = new TransitionMapper(26);
                 ModifierState modifierState = (ModifierState) first;
                 // onChange is shared by a LambdaDispatch and a CallbackAdapter of kind 0, which
@@ -73,16 +95,16 @@
                         null,
                         new CallbackAdapter(onChange, 0),
                         c, 4);
-                return r == CoroutineState.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+                return finish(r);
             }
-            case 2: {
+            case TYPE_STATE: {
                 ReadableState state = (ReadableState) second;
                 Context context = (Context) first;
                 Object r = PointerEvents.detectTapGestures(scope,
                     new LambdaDispatch(22, state, context),
                     null, null, null,
                     c, 14);
-                return r == CoroutineState.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+                return finish(r);
             }
             // Every type other than 0, 1 and 2 lands here and expects both fields to be
             // ActionCallbacks, each wrapped in a CallbackLambda with its own kind.
@@ -96,8 +118,48 @@
                     null,
                     new CallbackLambda(onEnd, 2),
                     c, 5);
-                return r == CoroutineState.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+                return finish(r);
             }
         }
     }
+
+    // Only a suspended marker is passed through; any other result is replaced by Unit.
+    private static Object finish(Object r) {
+        return r == CoroutineState.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+    }
+
+    // Class that first must have for the given type, mirroring the casts in invoke.
+    private static Class<?> firstType(int type) {
+        switch (type) {
+            case TYPE_ITEM:
+            case TYPE_STATE:
+                return Context.class;
+            case TYPE_MODIFIER:
+                return ModifierState.class;
+            default:
+                return ActionCallback.class;
+        }
+    }
+
+    // Class that second must have for the given type, mirroring the casts in invoke.
+    private static Class<?> secondType(int type) {
+        switch (type) {
+            case TYPE_ITEM:
+                return WidgetItem.class;
+            case TYPE_MODIFIER:
+                return ComposeBlock.class;
+            case TYPE_STATE:
+                return ReadableState.class;
+            default:
+                return ActionCallback.class;
+        }
+    }
+
+    private static Object checkArgument(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
